List adapters that bind prices through the generic-holder price binder cannot show 待定 for a "HOTAIL_ESTATE" listing whose market or member price is zero. The card binder already does this, so the same listing can read 待定 on a card and a bare formatted zero in a list. The holder binder should be able to take the listing type and show 待定 in either row when that row's price is zero or unparseable, as the card binder does. Existing calls without a type must keep showing exactly what they show today.

The holder binder, bindPriceHolder, looks up eight views: a title, a price text and two currency marks for each of the two rows. It fills them according to isParamVo. When that flag is true, the market price goes in the primary row with the text mark, and the member price goes in the auxiliary row with the icon mark. When it is false, the two swap. Each price text is set straight from NumberUtils.formatNumberString, so a zero price shows as whatever that formatter makes of it. The method has no type parameter, so it cannot know that a listing is "HOTAIL_ESTATE". Its own javadoc says as much: no zero handling and no unit or icon views.

The card binder, bindPriceViews, formats each price once. It parses each formatted string separately into a double that defaults to 0.0 when parsing fails. For "HOTAIL_ESTATE" it replaces the price text with 待定 in whichever row carries a zero value. The gap is therefore one of capability. A list screen that wants the same treatment has nothing to call. The exchange card and recommended house adapters call bindPriceHolder with four arguments today and pass no type.

I give bindPriceHolder a typed form whose parameter order matches bindPriceViews, with the type string first, then the holder, the flag and the two prices. The existing four-argument method stays with the same signature and delegates with a null type. "HOTAIL_ESTATE".equals(null) is false, so no row ever switches to 待定 on that path. Both current callers still compile and see the same texts, titles and mark visibility as before. I considered adding a boolean such as showPending instead of a type. But the rule in the card binder is keyed on the type string, and callers already hold a holiday type from their entities. Passing the type keeps the two binders deciding in the same way, so the rule lives in one form rather than two.

Inside the typed method I follow bindPriceViews closely. I format marketPrice and memberPrice once into marketPriceStr and memberPriceStr, then parse each in its own try block into marketPriceVal and memberPriceVal, which start at 0.0. Formatting once and reusing the string matches what the card binder does. It also means the displayed text and the parsed value always come from the same string. Each row first gets its formatted string. Then, if the type is "HOTAIL_ESTATE" and that row's value is zero, the text becomes 待定. That override sits after the plain setText, written as a short if block with the same Chinese comments the card binder uses, so the two methods read alike.

Unlike the card binder, there are no unit or icon views to toggle. The holder variant never looked up tv_unit, fl_icon or their second-row counterparts, and I do not start looking them up. The generic holder's layouts probably do not all contain those ids, and a failed lookup would break existing rows. So the only visible difference is the price text. The titles and the text-mark and icon-mark visibility stay exactly as each branch sets them now. Both branches still set every view they touch, so a recycled holder cannot keep 待定 from an earlier item. When the next item's price is non-zero, the plain setText runs first and the override does not fire.

The parse follows bindPriceViews in one respect worth noting. If NumberUtils returns something Double.parseDouble rejects, such as an empty string, a null, or probably a value with grouping separators, the value stays 0.0. For "HOTAIL_ESTATE" that row then shows 待定. This is the card binder's existing behaviour, which I keep on purpose so the two agree. For any other type, or for a null type, a failed parse changes nothing, because the formatted string is displayed unchanged.

Take type "HOTAIL_ESTATE", isParamVo true, memberPrice "0" and marketPrice "1200". Today no call can pass that type. The closest call is the four-argument one, which puts the formatted "1200" in the primary row and whatever the formatter makes of "0" in the auxiliary row under 会员价(换游币). With the typed call, the primary row still shows the formatted "1200" under 市场价, and the auxiliary row shows 待定. With isParamVo false and the same prices, the member price moves to the primary row, so the primary row shows 待定 under 会员价(换游币) and the auxiliary row shows the formatted "1200" under 市场价.

Take the same prices through the four-argument method. The type is null, both comparisons are false, and the rows show the two formatted strings exactly as today. That is the compatibility case a test should pin down alongside the typed ones.

The class header comment currently says only bindPriceViews handles zero prices for "HOTAIL_ESTATE". That becomes false. I reword it to say both price binders show 待定 for a zero price of that type, bindPriceHolder only when it is given the type, and that only bindPriceViews toggles unit and icon views. The javadoc on the four-argument method keeps its point that no zero handling applies, now explained by the missing type. The new method gets its own javadoc describing the 待定 rule and the lack of unit and icon views.

Tests should cover several cases. Typed "HOTAIL_ESTATE" with a zero member price and a non-zero market price, for both values of isParamVo, should show 待定 in the correct row and the formatted number in the other. A zero price with a different type should show the formatted zero. The four-argument call with zero prices should show the formatted zeros. A holder reused from a 待定 item for a priced item should show the number again. The titles and mark visibility should match the current branches in every case.

@@ -3,9 +3,9 @@
  * auxiliary one; three methods add tag labels to a FlowLayout. In the price methods, isParamVo
  * sets the order. When true, the market price goes first with the currency text mark shown and the
  * icon hidden; when false, the member price goes first with the icon shown and the text mark
- * hidden. Only bindPriceViews handles zero prices for the "HOTAIL_ESTATE" type and toggles unit
- * and icon views. The tag methods differ only in colour, background, padding, margins and text
- * size.
+ * hidden. For the "HOTAIL_ESTATE" type both show 待定 for a zero price, bindPriceHolder only when
+ * it is given the type; only bindPriceViews toggles unit and icon views. The tag methods differ
+ * only in colour, background, padding, margins and text size.
  */
 package com.mellevia.ws.helper;
 
@@ -131,10 +131,18 @@
 
     /**
      * Does the same row swap as bindPriceViews, but for a generic adapter ViewHolder. It takes no
-     * type argument and has no zero handling and no unit or icon views, so a zero price appears as
-     * NumberUtils formats it.
+     * type argument, so no zero handling applies and a zero price appears as NumberUtils formats it.
      */
     public static void bindPriceHolder(ViewHolder viewHolder, boolean isParamVo, String memberPrice, String marketPrice) {
+        bindPriceHolder(null, viewHolder, isParamVo, memberPrice, marketPrice);
+    }
+
+    /**
+     * Typed variant of bindPriceHolder. For the "HOTAIL_ESTATE" type a price that is zero, or that
+     * fails to parse after formatting, shows 待定 instead of the number, as in bindPriceViews. The
+     * holder has no unit or icon views, so only the price text changes.
+     */
+    public static void bindPriceHolder(String type, ViewHolder viewHolder, boolean isParamVo, String memberPrice, String marketPrice) {
 
         TextView marketTitleTv = (TextView) viewHolder.getView(R.id.tv_price_title);
         TextView marketPriceTv = (TextView) viewHolder.getView(R.id.tv_price_value);
@@ -146,26 +154,55 @@
         TextView auxiliaryMarkTv = (TextView) viewHolder.getView(R.id.text_rmb2);
         ImageView auxiliaryMarkIv = (ImageView) viewHolder.getView(R.id.image_u2);
 
+        String marketPriceStr = NumberUtils.formatNumberString(marketPrice);
+        String memberPriceStr = NumberUtils.formatNumberString(memberPrice);
+        double marketPriceVal = 0.0;
+        double memberPriceVal = 0.0;
+        try {
+            marketPriceVal = Double.parseDouble(marketPriceStr);
+        } catch (Exception e) {
+        }
+        try {
+            memberPriceVal = Double.parseDouble(memberPriceStr);
+        } catch (Exception e) {
+        }
+
         if (isParamVo) {
             marketTitleTv.setText("市场价");
             marketMarkIv.setVisibility(View.GONE);
             marketMarkTv.setVisibility(View.VISIBLE);
-            marketPriceTv.setText(NumberUtils.formatNumberString(marketPrice));
+            marketPriceTv.setText(marketPriceStr);
+            // HOTAIL_ESTATE 市场价为0时显示待定
+            if ("HOTAIL_ESTATE".equals(type) && marketPriceVal == 0) {
+                marketPriceTv.setText("待定");
+            }
 
             auxiliaryTitleTv.setText("会员价(换游币)");
             auxiliaryMarkIv.setVisibility(View.VISIBLE);
             auxiliaryMarkTv.setVisibility(View.GONE);
-            auxiliaryPriceTv.setText(NumberUtils.formatNumberString(memberPrice));
+            auxiliaryPriceTv.setText(memberPriceStr);
+            // HOTAIL_ESTATE 会员价为0时显示待定
+            if ("HOTAIL_ESTATE".equals(type) && memberPriceVal == 0) {
+                auxiliaryPriceTv.setText("待定");
+            }
         } else {
             marketTitleTv.setText("会员价(换游币)");
             marketMarkIv.setVisibility(View.VISIBLE);
             marketMarkTv.setVisibility(View.GONE);
-            marketPriceTv.setText(NumberUtils.formatNumberString(memberPrice));
+            marketPriceTv.setText(memberPriceStr);
+            // HOTAIL_ESTATE 会员价为0时显示待定
+            if ("HOTAIL_ESTATE".equals(type) && memberPriceVal == 0) {
+                marketPriceTv.setText("待定");
+            }
 
             auxiliaryTitleTv.setText("市场价");
             auxiliaryMarkIv.setVisibility(View.GONE);
             auxiliaryMarkTv.setVisibility(View.VISIBLE);
-            auxiliaryPriceTv.setText(NumberUtils.formatNumberString(marketPrice));
+            auxiliaryPriceTv.setText(marketPriceStr);
+            // HOTAIL_ESTATE 市场价为0时显示待定
+            if ("HOTAIL_ESTATE".equals(type) && marketPriceVal == 0) {
+                auxiliaryPriceTv.setText("待定");
+            }
         }
     }
 
